The result codes that drive this request task are bare numbers scattered through the class. The worker side writes -1 and -2 by hand, and the result side tests for 0 in a switch that repeats the same hook-then-callback pattern on both branches. Each locally produced failure is also assembled field by field, twice. Subclasses and callbacks have nothing named to compare codes against.

The wanted outcome is that each meaning (success, no network, system error) is stated once, with a name that subclasses and callbacks can use. The local failure responses should be built in one place, and the routing should read as a plain success/failure decision. Observable behaviour must not change: the same codes, messages, detail text and call order.

Today the class encodes its whole result protocol in three literals. In requestInBackground, the offline branch builds a fresh ApiResponse and sets message "没有网络连接哦" and code -1. The catch branch builds another one with message "系统错误" and code -2, then fills detail with the stack trace from ExceptionHelper. In handleResponse, a switch on response.code has a single case 0 and a default. Both arms do the same thing shaped the same way: call the subclass hook, then call the matching method on the callback if there is one. The meaning of -1, -2 and 0 lives only in comments and in the class header text.

The cause is simply that nothing names these values. Every new subclass, and every RequestCallback implementation that wants to tell "offline" from "crashed", has to copy the literal from somewhere. The two hand-built failures also duplicate the same three statements. That invites drift, for example someone setting code before message in one place and forgetting message in the other.

I want to introduce three public static final int constants for success, no network and system error, with the values 0, -1 and -2 they already have. Public is deliberate. Subclasses such as the various LoadTask and UploadTask inner classes receive ApiResponse objects in their onSuccess and onFailure overrides. Callback implementations receive them too, and they are the ones who would compare against a code. Protected would hide the names from callbacks that live outside the hierarchy. Next to them goes a private static helper that takes a code and a message and returns a new ApiResponse with message set, then code set, in that original order. Both branches of requestInBackground then shrink to a single call. The catch branch still assigns detail afterwards, because only that branch has an exception to trace.

I considered making the helper protected so subclasses could build their own failure responses from doRequest. That widens the class's surface for no current need. A protected method could also collide with a same-named method in one of the existing subclasses, so keeping it private is the conservative choice. A static method cannot be overridden, which matches its purpose: it is plumbing, not a hook.

For handleResponse, the switch with one case plus default is really an if/else. I turn the null check into an early return and compare response.code against the success constant. The success arm calls onSuccess and then callback.onSuccess. The failure arm calls onFailure and then callback.onFailure. I also rewrite the existing comment so it names the constants instead of the raw -1 and -2, since leaving the numbers there would undercut the point. The comparison works whether code is a primitive int or a boxed Integer: switch would unbox as well, and == against an int constant unboxes too. A null code therefore behaves the same, throwing during unboxing in both forms.

I keep the dismissProgress call and the super.onPostExecute call at the top of handleResponse where they are. The early return sits after them, so a null response still closes the dialog and still skips both hooks and both callbacks. This matches the existing note in requestInBackground that a null from doRequest means neither success nor failure handling runs.

Take an offline device with checkNetwork left true. Today requestInBackground returns an ApiResponse with message "没有网络连接哦" and code -1. handleResponse falls to the default arm, calls onFailure, then callback.onFailure(context, requestCode, response). Afterwards the helper produces the identical object: the same message, code -1 via the no-network constant, and detail untouched. The else arm makes the same two calls in the same order. Now take a doRequest that throws a RuntimeException. Before, the catch produces "系统错误", code -2 and the trace text in detail. Afterwards the helper sets the message and code -2 through the error constant, then detail is assigned exactly as before. A successful response with code 0 goes through onSuccess and callback.onSuccess in both versions.

Edge cases are mostly about preserving values. The constants must be exactly 0, -1 and -2. Callers and probably the server-side contract already rely on 0 meaning success, and the header comment of the class still states those numbers, so it stays accurate. Any code other than 0, including positive server error codes, must still take the failure path, and the else arm guarantees that. The requestCode clamping in the constructor is unrelated and stays as is.

Nothing outside the class has to change. No existing signature is touched, and the abstract doRequest, onSuccess and onFailure keep their shapes, so every subclass still compiles. New constant names in a base class could shadow or be shadowed by same-named fields in subclasses. Java resolves that to the subclass field without error, so existing code keeps compiling.

A test should drive requestInBackground with checkNetwork true and a context reporting no connectivity. It should assert code equals the no-network constant and equals -1, with the original message. A second case should make doRequest throw, checking code -2, message "系统错误" and a non-empty detail. A third should feed handleResponse responses with codes 0, -1 and a positive value, plus null. It should assert which hook and which callback method fired and in what order, and that null fires none.

@@ -54,6 +54,19 @@
     public boolean checkNetwork = true;
 
     /**
+     * 结果代码：成功
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 结果代码：没有网络连接
+     */
+    public static final int CODE_NO_NETWORK = -1;
+    /**
+     * 结果代码：系统错误
+     */
+    public static final int CODE_ERROR = -2;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -91,9 +104,7 @@
             // Connectivity is always queried, but it blocks the request only when checkNetwork is
             // true; with it false, doRequest runs even offline.
             if (!ScreenUtil.isNetworkAvailable(context) && checkNetwork) {
-                response = new ApiResponse();
-                response.message = "没有网络连接哦";
-                response.code = -1;
+                response = buildFailure(CODE_NO_NETWORK, "没有网络连接哦");
             } else {
                 // If doRequest returns null, handleResponse later skips both success and failure
                 // handling.
@@ -101,12 +112,24 @@
             }
         } catch (Exception e) {
             // Any exception from the check or from doRequest becomes a response here, so the task
-            // still finishes through onPostExecute, with code -2 and the stack trace in detail.
-            response = new ApiResponse();
-            response.message = "系统错误";
-            response.code = -2;
+            // still finishes through onPostExecute, with CODE_ERROR (-2) and the stack trace in detail.
+            response = buildFailure(CODE_ERROR, "系统错误");
             response.detail = ExceptionHelper.buildErrorTrace(e).toString();
         }
+        return response;
+    }
+
+    /**
+     * 构造本地生成的失败结果
+     *
+     * @param code    结果代码
+     * @param message 提示消息
+     * @return ApiResponse
+     */
+    private static ApiResponse buildFailure(int code, String message) {
+        ApiResponse response = new ApiResponse();
+        response.message = message;
+        response.code = code;
         return response;
     }
 
@@ -143,23 +166,20 @@
         // failure path.
         super.onPostExecute(response);
         dismissProgress();
-        if (response != null) {
-            switch (response.code) {
-                // Only code 0 counts as success, and the subclass hook runs before the external
-                // callback; any other code, such as -1 for no network or -2 for an exception,
-                // takes the failure path.
-                case 0:
-                    onSuccess(response);
-                    if (null != callback) {
-                        callback.onSuccess(context, requestCode, response);
-                    }
-                    break;
-                default:
-                    onFailure(response);
-                    if (null != callback) {
-                        callback.onFailure(context, requestCode, response);
-                    }
-                    break;
+        if (response == null) {
+            return;
+        }
+        // Only CODE_SUCCESS counts as success, and the subclass hook runs before the external
+        // callback; any other code, such as CODE_NO_NETWORK or CODE_ERROR, takes the failure path.
+        if (response.code == CODE_SUCCESS) {
+            onSuccess(response);
+            if (null != callback) {
+                callback.onSuccess(context, requestCode, response);
+            }
+        } else {
+            onFailure(response);
+            if (null != callback) {
+                callback.onFailure(context, requestCode, response);
             }
         }
     }
